Configure lets several entries live under one path and offers access by index, but it never says how many entries there are or whether any exist. Callers have to fetch an untyped list and measure it, handling a missing result themselves, and clearing a path means writing an index loop by hand. Callers should be able to ask, for all entries, for Properties and for Property separately, whether a path has any and how many, with an absent path counting as none. They should also be able to clear a path in one call and get the removed objects back in their original order. The comments should point to this. Existing implementations and calls must keep working untouched.

Configure addresses its content by path, and several of its methods take a path plus an index: getProperties(path, index), getProperty(path, index) and remove(path, index). That shape only makes sense if one path can hold more than one entry. Yet the comments on these methods say only that the index-th item is returned or removed, and nothing beside them tells a caller how far the index may run.

The one way to find out today is to go through the list-returning methods. getList(path) is declared with a raw List, so a caller who only wants a number fetches the aggregate, guards against a null result if that is a possibility, and calls size(). Asking whether anything is there at all takes the same detour. Every caller who does this makes a private decision about what a missing path means, and those decisions can easily differ.

Clearing a path is more awkward still. remove(path) is documented as removing the object for the path, which leaves open what happens when there are several. remove(path, index) is precise but takes one entry at a time. Someone who writes the obvious ascending loop over it goes wrong, because each removal most likely shifts the later entries down by one.

So the need is a small set of questions and one bulk operation, all resting on what the interface already promises. I want contains, containsProperties and containsProperty for presence, getListCount, getPropertiesCount and getPropertyCount for the number, and removeAll for clearing. The three-way split follows the three list methods the interface already has, so a caller can ask about exactly the kind of entry they are going to index into.

The first design question is how to add anything to an interface without breaking those who implement it. ConfigureBase implements Configure and is abstract, so it would survive new abstract methods, but its concrete subclasses would not compile until each of them gained the new bodies. Default methods avoid that: every body can be written purely in terms of getList, getPropertiesList, getPropertyList and remove. An implementation with a cheaper way to count can still override them.

The cost is that default methods need Java 8 as the source level. The raw collection types hint that this code started out much earlier, so the build setting has to be checked before this goes in. If it is lower, the same bodies would belong in the base class instead, at the price of touching another file and leaving out any implementation that does not extend it.

I also consider giving the list methods type parameters, since the raw List is part of the awkwardness. I leave that alone. It would change signatures that callers already compile against, and an assignment which passes today as an unchecked conversion could stop compiling. Inside the new counting methods I hold the result as List<?>, which accepts the raw return value without a warning and is enough for size().

The rule for a missing path is settled once, in the counts. If the list method returns null, the count is 0; otherwise it is the size of the list. The contains methods are simply a count greater than zero, so presence and number can never disagree. I do not catch exceptions: if an implementation throws for a path it does not know, that still reaches the caller, and hiding it here would blur a real error with an empty result.

Take a path under which getPropertyList returns three Property objects. Today a caller has to obtain that list and call size() to learn that 3 is the number. With the new methods getPropertyCount gives 3 and containsProperty gives true. For a path where getPropertyList returns null, calling size() on the result directly ends in a NullPointerException, while getPropertyCount gives 0 and containsProperty gives false. An empty list leads to the same 0 and false.

For removeAll I read the count once and walk from the last index down to 0. With entries A, B and C the calls are remove(path, 2), remove(path, 1) and remove(path, 0), and no removal disturbs an index still to come. An ascending loop over the same data would remove A at 0, then C at 1, and then ask for index 2 with only B left. Because the bound is read up front, the loop also ends even if an implementation ignores a removal, which a loop running until contains turns false would not guarantee.

Since remove hands back the object it removed, throwing those away in the bulk version would be a loss. removeAll therefore collects them in an ArrayList, inserting each at the front, so the example returns A, B, C in their original order although they leave in reverse. Front insertion is quadratic in principle, but the number of entries under one configuration path is probably small enough for that not to matter. With nothing under the path the loop body never runs and the caller gets an empty list, not null.

This does rest on two assumptions: that indexes start at 0, and that remove(path, index) counts in the same order as getList(path). Both are the natural reading and probably how the implementations behave, but they need confirming there, above all when Properties and Property entries share a path. Likewise, getPropertyCount is useful as a bound for getProperty(path, index) only if that method indexes into what getPropertyList returns. If some implementation differs, it should override the method concerned.

The comments need attention too, because new methods that nobody finds solve little. The interface comment gains a short overview of the three views of a path and the rule for absent ones. The indexed getters and the indexed remove point to the matching count, remove(path) points to the bulk version, and getPropertyString points to the presence check, since its comment says nothing about a path that is not there. None of the existing declarations change, so a call such as load or getRootProperties compiles and resolves as before.

A test can use a small implementation backed by plain lists. It should pin down that null and empty lists both count as 0 and read as absent, that the three kinds are counted independently when a path holds both Properties and Property entries, and that contains follows the count. For removeAll it should check three entries, one entry and none: the path is empty afterwards, the returned objects are in original order, and an absent path yields an empty list with no call to remove. An existing implementation compiled without any change is the last thing worth confirming.

@@ -2,11 +2,20 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * Configuration 정보를 맡거나 관리하기 위해 사용하는 methods들을 정의
 *
+* <p>하나의 path에 여러 개의 항목이 있을 수 있으며, 항목은 세 가지 방식으로 다룸.
+* <ul>
+* <li>전체: {@link #getList(String)}, {@link #contains(String)}, {@link #getListCount(String)}, {@link #removeAll(String)}
+* <li>Properties: {@link #getPropertiesList(String)}, {@link #containsProperties(String)}, {@link #getPropertiesCount(String)}
+* <li>Property: {@link #getPropertyList(String)}, {@link #containsProperty(String)}, {@link #getPropertyCount(String)}
+* </ul>
+* List가 null이거나 비어 있으면 contains 계열은 false, count 계열은 0을 Return함
+*
 */
 public interface Configure {
 	/**
@@ -20,6 +29,36 @@
 	public abstract void addProperty(Property property);
 	
 	/**
+	 * 주어진 path에 해당하는 객체가 하나라도 있는지 확인함
+	 *
+	 * @param path 확인할 path
+	 * @return 객체가 있으면 true, 없으면 false
+	 */
+	public default boolean contains(String path) {
+		return getListCount(path) > 0;
+	}
+	
+	/**
+	 * 주어진 path에 해당하는 Properties가 하나라도 있는지 확인함
+	 *
+	 * @param path 확인할 path
+	 * @return Properties가 있으면 true, 없으면 false
+	 */
+	public default boolean containsProperties(String path) {
+		return getPropertiesCount(path) > 0;
+	}
+	
+	/**
+	 * 주어진 path에 해당하는 Property가 하나라도 있는지 확인함
+	 *
+	 * @param path 확인할 path
+	 * @return Property가 있으면 true, 없으면 false
+	 */
+	public default boolean containsProperty(String path) {
+		return getPropertyCount(path) > 0;
+	}
+	
+	/**
 	 * Configure Algorithm
 	 */
 	public abstract String getAlgorithm();
@@ -50,6 +89,18 @@
 	public abstract List getList(String path);
 	
 	/**
+	 * 주어진 path에 해당하는 객체의 개수를 얻음.
+	 * getList가 null을 Return하면 0으로 처리함
+	 *
+	 * @param path 개수를 구할 path
+	 * @return 객체의 개수, 없으면 0
+	 */
+	public default int getListCount(String path) {
+		List<?> found = getList(path);
+		return found == null ? 0 : found.size();
+	}
+	
+	/**
 	 * ROOT Path에 대해 index번째에 해당하는 Properties
 	 */
 	public abstract Properties getProperties(int index);
@@ -60,11 +111,24 @@
 	public abstract Properties getProperties(String path);
 	
 	/**
-	 * 주어진 path로 index번째 Properties Return
+	 * 주어진 path로 index번째 Properties Return.
+	 * 개수는 {@link #getPropertiesCount(String)}로 확인함
 	 */
 	public abstract Properties getProperties(String path, int index);
 	
 	/**
+	 * 주어진 path에 해당하는 Properties의 개수를 얻음.
+	 * getPropertiesList가 null을 Return하면 0으로 처리함
+	 *
+	 * @param path 개수를 구할 path
+	 * @return Properties의 개수, 없으면 0
+	 */
+	public default int getPropertiesCount(String path) {
+		List<?> found = getPropertiesList(path);
+		return found == null ? 0 : found.size();
+	}
+	
+	/**
 	 * 주어진 path로 Properties List Return
 	 */
 	public abstract List getPropertiesList(String path);
@@ -75,17 +139,31 @@
 	public abstract Property getProperty(String path);
 	
 	/**
-	 * 주어진 path를 통해 index번째 Property를 얻음
+	 * 주어진 path를 통해 index번째 Property를 얻음.
+	 * 개수는 {@link #getPropertyCount(String)}로 확인함
 	 */
 	public abstract Property getProperty(String path, int index);
 	
 	/**
+	 * 주어진 path에 해당하는 Property의 개수를 얻음.
+	 * getPropertyList가 null을 Return하면 0으로 처리함
+	 *
+	 * @param path 개수를 구할 path
+	 * @return Property의 개수, 없으면 0
+	 */
+	public default int getPropertyCount(String path) {
+		List<?> found = getPropertyList(path);
+		return found == null ? 0 : found.size();
+	}
+	
+	/**
 	 * 주어진 path에 대한 Property List를 얻음
 	 */
 	public abstract List getPropertyList(String path);
 	
 	/**
-	 * 주어진 단일 path에 대한 String 값을 얻음
+	 * 주어진 단일 path에 대한 String 값을 얻음.
+	 * Property의 존재 여부는 {@link #containsProperty(String)}로 확인함
 	 */
 	public abstract String getPropertyString(String path);
 	
@@ -105,14 +183,31 @@
 	public abstract void load(InputStream inStream) throws ConfigureException;
 	
 	/**
-	 * 주어진 path에 대한 객체를 제거함
+	 * 주어진 path에 대한 객체를 제거함.
+	 * 여러 개의 객체를 모두 제거하려면 {@link #removeAll(String)}을 사용함
 	 */
 	public abstract Object remove(String path);
 	
 	/**
-	 * 주어진 path에 대한 index에 해당하는 객체를 제거함
+	 * 주어진 path에 대한 index에 해당하는 객체를 제거함.
+	 * 개수는 {@link #getListCount(String)}로 확인함
 	 */
 	public abstract Object remove(String path, int index);
+	
+	/**
+	 * 주어진 path에 해당하는 객체를 모두 제거함.
+	 * 제거 중에 남은 객체의 index가 바뀌지 않도록 뒤에서부터 제거함
+	 *
+	 * @param path 제거할 path
+	 * @return 제거된 객체의 List (원래 순서), 없으면 빈 List
+	 */
+	public default List<Object> removeAll(String path) {
+		List<Object> removed = new ArrayList<Object>();
+		for (int i = getListCount(path) - 1; i >= 0; i--) {
+			removed.add(0, remove(path, i));
+		}
+		return removed;
+	}
 	
 	/**
 	 * Configure를 save함
